Every click on a timer option runs the whole mapping from option index to value again, through a twenty-case switch that repeats the same null check and invoke call in every branch. The index never changes after the listener is built, so the value should be settled once and each click should only check and deliver it. What is sent, and the null-failure names, must stay exactly as they are.

Today `onClick` switches on `optionIndex` every time the view is clicked. Each case repeats `Intrinsics.checkNotNullParameter` and `onCompleted.invoke` with its own literal: indices 0 to 6 send 10, 0, 11, 15, 30, 5 and 60, indices 7 to 19 send 1, 2, 3 or 4 in scattered groups, and anything else goes to `default`, which checks under the name "$close" and sends `Boolean.FALSE`. Both `optionIndex` and `onCompleted` are final, so the branch taken and the value sent are the same on every click. Resolving them again each time is repeated work on the one path that runs on user input, and the twelve near-identical blocks make that path larger than it needs to be.

I want to resolve the value once, in the constructor, and keep it in a private final `Object` field. A static `Integer[]` indexed by option covers 0 to 19, and any index outside that range gets `Boolean.FALSE`. The click then does one reference comparison to pick the check name and one invoke. I considered keeping the switch and only hoisting the duplicated check above it, but the check name depends on the branch, so the switch would still run on every click. Moving the null check into the constructor would be cheaper still, but it would make a null `onCompleted` fail when the listener is built instead of when it is clicked, and callers would notice that.

Edge cases are the range bounds and the default. The constructor tests `optionIndex >= 0 && optionIndex < VALUES.length`, so negative indices and 20 or more get `Boolean.FALSE`, just as they fall to `default` now. Since the table holds only Integers, comparing `value == Boolean.FALSE` by identity picks out the default case exactly. The check name therefore stays "$close" for out-of-range indices and "$onCompleted" for the rest. The table must match the present groups slot by slot: 7, 12, 16 and 18 give 1; 8, 13, 17 and 19 give 2; 9 and 14 give 3; 10, 11 and 15 give 4. Nothing outside the class changes. The constructor signature and the public fields stay as they are, and every listener built in the dialog helper, indices 0 to 19, keeps receiving the same value.

Two examples. With `optionIndex` 12, the present code enters the group starting at case 7, checks under "$onCompleted" and invokes with 1. The new code stores 1 at construction, and a click checks under "$onCompleted" and invokes with 1. With `optionIndex` 20, the present code reaches `default`, checks under "$close" and invokes with `Boolean.FALSE`. The new code stores `Boolean.FALSE`, takes the "$close" branch and invokes with the same object.

A test should build a listener for every index from 0 to 19, plus 20 and -1, click each one, and assert the exact argument passed to a recording `Function1`. It should also confirm that a null `onCompleted` does not throw at construction, and that on click it fails naming "$onCompleted" for an in-range index and "$close" for an out-of-range one. The comment inside `onClick` that describes case groups and the default branch has to be reworded, because those constructs no longer exist.

@@ -20,76 +20,36 @@
      */
     public final Function1 onCompleted;
 
+    /**
+     * Values sent for indices 0 to 19, resolved once when the listener is built rather than on
+     * every click.
+     */
+    private static final Integer[] VALUES = {
+            10, 0, 11, 15, 30, 5, 60, 1, 2, 3, 4, 4, 1, 2, 3, 4, 1, 2, 1, 2
+    };
+
+    /** The value passed to onCompleted: an entry of VALUES, or Boolean.FALSE for any other index. */
+    private final Object value;
+
     public TimerOptionClickListener(int optionIndex, Function1 onCompleted) {
         this.optionIndex = optionIndex;
         this.onCompleted = onCompleted;
+        this.value = optionIndex >= 0 && optionIndex < VALUES.length
+                ? VALUES[optionIndex]
+                : Boolean.FALSE;
     }
 
     @Override
     public void onClick(View v) {
-        // For example, optionIndex 12 falls into the group that starts at case 7 and sends 1,
-        // index 11 sends 4 rather than the 11 sent by index 2, and index 20 reaches the default
-        // branch and sends false.
-        switch (optionIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                onCompleted.invoke(10);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                onCompleted.invoke(0);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                onCompleted.invoke(11);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                onCompleted.invoke(15);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                onCompleted.invoke(30);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                onCompleted.invoke(5);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                onCompleted.invoke(60);
-                return;
-            case 7:
-            case 12:
-            case 16:
-            case 18:
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                onCompleted.invoke(1);
-                return;
-            case 8:
-            case 13:
-            case 17:
-            case 19:
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                onCompleted.invoke(2);
-                return;
-            case 9:
-            case 14:
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                onCompleted.invoke(3);
-                return;
-            case 10:
-            case 11:
-            case 15:
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                onCompleted.invoke(4);
-                return;
-            default:
-                // The check name differs here, so a null failure from this branch reports $close
-                // instead of $onCompleted.
-                Intrinsics.checkNotNullParameter(onCompleted, "$close");
-                onCompleted.invoke(Boolean.FALSE);
-                return;
+        // For example, optionIndex 12 sends 1, index 11 sends 4 rather than the 11 sent by
+        // index 2, and index 20 is outside the table and sends false.
+        if (value == Boolean.FALSE) {
+            // The check name differs here, so a null failure for an index outside 0 to 19
+            // reports $close instead of $onCompleted.
+            Intrinsics.checkNotNullParameter(onCompleted, "$close");
+        } else {
+            Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
         }
+        onCompleted.invoke(value);
     }
 }
